The people rows of a check item can grow without limit. The add control on the last row always reports a tap, so nothing stops a user from piling up rows. Delete already has a floor: the last remaining row cannot be removed. Add has no matching ceiling. Screens that allow only a fixed number of responsible people need an optional cap. Once the row count reaches it, the add control should disappear and add taps should no longer be reported. Existing screens that set no cap must behave exactly as they do today.

Today onBindViewHolder shows llEdit only on the row where position+1 equals list.size(). That row's ivAdd gets a click listener that calls itemClick.onAddClick(position) with no condition. Delete is guarded differently. The icon switches between icon_quality_del and icon_quality_notdel, and the tap handler checks list.size()>1 again before reporting. So there is a lower bound on rows but no upper bound. The adapter itself never changes the list. Whatever the caller does in onAddClick is the only thing that decides growth, and the adapter gives it no way to express a limit.

I want an optional maximum row count on the adapter. It should mirror the delete guard. The add icon is hidden once the limit is reached, and the tap is checked again at tap time, just as the delete tap re-checks list.size(). The caller in the item adapter only creates the adapter, calls setList and setItemClick. The new setting must therefore default to "no limit", so that code keeps getting onAddClick on every tap exactly as now.

I store the limit in an int field, maxCount, that defaults to 0. Zero or any negative value means unlimited. An Integer-based nullable field or a separate boolean would also work. A plain int with "non-positive means off" is simpler, and it fits how the file already uses plain ints for positions and person ids. The setter calls notifyDataSetChanged(), because the add icon's visibility depends on the limit and rows that are already bound would otherwise keep a stale state. setList does the same thing for the same reason.

The condition lives in one private helper, canAdd(). It returns true when maxCount <= 0 or list.size() < maxCount. Both the bind-time visibility and the tap-time check call it, so the two cannot drift apart. The tap-time check matters for the same reason the delete check does. The lambda reads the list when tapped, not when bound, and the list reference can change through setList without every row being rebound in between.

For the visibility I use View.INVISIBLE rather than View.GONE. ivAdd sits inside llEdit next to the remark and delete controls. Collapsing it could shift the other controls on the last row. INVISIBLE keeps the row's layout stable while still removing the affordance. I do not swap in a "disabled add" drawable the way delete does, because no such resource is referenced anywhere in the file and I should not assume one exists.

Here is a concrete case with maxCount set to 3 and a list of three rows. Today, position 2 shows llEdit with a live ivAdd, and tapping it calls onAddClick(2). With the change, canAdd() sees 3 < 3 as false. ivAdd is invisible, and even a tap that slips through reports nothing. With the same limit and two rows, canAdd() is true, ivAdd on position 1 is visible, and the tap reports onAddClick(1) as before. With maxCount left at 0 and any list size, canAdd() is true through the first branch, and behaviour matches the current code exactly.

There is an edge case when the limit is set below the current row count, for example maxCount 2 on a list of four rows. I do not trim rows, because the adapter never mutates the list and the caller owns it. The add icon simply stays hidden until the list shrinks below the cap. Delete still works, since its guard only looks at list.size()>1. I note this in the setter's doc comment. I also extend the class header comment, which currently describes the last-row rule and the delete floor, so that it mentions the add ceiling.

A test should pin down several things. With no limit set, onAddClick fires from the last row for lists of size 1 and 5. With a limit of 3, the last row's add icon is visible for two rows and invisible for three. A tap on the add icon at the limit does not reach SetItemClick.onAddClick. Changing the limit through the setter rebinds rows, so the icon state follows without a fresh setList.

@@ -3,7 +3,8 @@
  * delete controls. onBindViewHolder fills each row from the list and turns taps and remark edits
  * into SetItemClick callbacks that carry the row position. The adapter never changes the list
  * itself. The add/edit area shows only on the last row, and a delete is reported only while more
- * than one row exists.
+ * than one row exists. An add is reported only while the row count stays below the optional
+ * maximum set through setMaxCount; without one, adds are always reported.
  */
 package com.weldevel.petworker.adapter.quality;
 
@@ -41,6 +42,22 @@
     private Context context;
     public void setList(List<AddQualityItemBean.DataBean.ChargePersonInfoVOListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows the add control may lead to. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Caps how many rows the user can reach through the add control. Rows already in the list are
+     * kept even if they exceed the cap; the add control just stays hidden until the list shrinks
+     * below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -105,8 +122,13 @@
         }else{
             holder.ivDel.setImageResource(R.drawable.icon_quality_notdel);
         }
+        // The add icon is hidden once the row count reaches the maximum. Like the delete tap, the
+        // add tap is checked again, in case the list changed after this row was bound.
+        holder.ivAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
         holder.ivAdd.setOnClickListener(v -> {
-            itemClick.onAddClick(position);
+            if (canAdd()){
+                itemClick.onAddClick(position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.ivDel.setOnClickListener(v -> {
@@ -127,6 +149,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True while another row may still be added: always when no maximum is set, otherwise only
+     * while the list holds fewer rows than maxCount.
+     */
+    private boolean canAdd() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     private SetItemClick itemClick;
